LocaleRepository repeats itself in ways that make it hard to trust. The two branches that build list items differ only in which part is the code. The rule that reads zh_SG as zh_CN on old devices is written twice and already disagrees: getCurrentLanguageCode applies it to pt as well, so pt_SG becomes "pt-rCN", while getCurrentLocale treats the same locale as plain pt. The unselected-copy construction is also duplicated. Please reduce this to one shared rule. The zh_SG rule should cover zh only, so pt_SG gives "pt". All other results stay as they are.

The repository has a narrow job. It reads the language array once, then answers questions about the stored choice either as a list item or as a code string. Most of that logic appears twice in slightly different forms. None of the copies is hard to read on its own. The trouble is that the copies have started to drift apart.

The loop in loadLocales has an if/else whose branches are identical except for the order of parts[0] and parts[1] in the constructor. Both branches also repeat the odd pair "weight = total - 1; total = weight". That pair only decrements a counter, and it is declared as a separate local that serves no purpose. The only real decision in the loop is whether the entry is code-first (for "ar" and "fa") or title-first. So I want one boolean for that choice, code and title picked from it, one add call, and a plain decrement after the add. The first item still gets localeData.length. With three entries the weights are still 3, 2 and 1, so the descending sort described in the method comment keeps resource order. Any entry without "_" still throws on parts[1] exactly as before, which that comment already documents.

The larger issue is the zh_SG rule. getCurrentLocale checks language "zh", country "SG" and SDK_INT <= 23 together. getCurrentLanguageCode first checks whether the language is zh or pt, then rewrites SG to CN without checking the language again. After that it appends the country whenever it is CN or BR. On an API 23 device with pt_SG stored, getCurrentLanguageCode therefore returns "pt-rCN". For that same locale, getCurrentLocale sees language pt and country SG, looks up "pt-rSG", and then falls back to "pt". The class header says zh_SG is treated as zh_CN "in both cases", and the code matches that promise only for zh.

These two answers reach real screens. The locale list controller stores getCurrentLanguageCode as its current code but asks getCurrentLocale for the item to highlight. The welcome fragment shows getCurrentLanguageName, which is built from the code, and it also sends the code in an analytics event. A code of "pt-rCN" is not a Portuguese variant of any kind. Most likely it matches no list item, so the name would fall back to "English" while the list highlights Portuguese. I want both paths to go through one private helper that returns the effective country of a locale: "CN" for zh with SG on API 23 and lower, and the plain getCountry() value otherwise. That makes the header comment true for every language rather than by accident.

I could keep the pt quirk so the refactor is strictly behaviour-preserving. That would mean applying the Singapore rewrite to pt inside the shared helper as well. But then getCurrentLocale would also start mapping pt_SG to "pt-rCN" and would change in a different way. A rule that turns a Portuguese locale into a Chinese region does not describe anything the repository means to do. Narrowing it to zh is the one intended behaviour change, and the task says so.

For the same reason I keep the rest of getCurrentLanguageCode's condition exactly as loose as it is now. A country is appended when the language is zh or pt and the country is CN or BR. That means zh_BR still yields "zh-rBR" and pt_CN still yields "pt-rCN". The method comment frames the rule as "zh with CN and pt with BR", and tightening it to those exact pairs is tempting. That would be a second behaviour change that nobody has asked for, so the combined condition stays the same and only the input country now comes from the helper.

The "-r" spelling of a code is also built in two places, once in each method. A tiny helper that joins language and country keeps the lookup code and the reported code from diverging in format. It sits next to the country helper at the bottom of the class.

getCurrentLocale becomes shorter. It returns null as soon as nothing is stored, computes language and effective country, and tries the joined code when the country is non-empty. Then it returns findLocale(language) directly. The old version kept a second local and a trailing "return null". findLocale already returns null when nothing matches, so returning its result directly gives the same answer in every case. The method comment about the "pt BR" example and the null return stays accurate.

getCurrentLanguageName has a branch for a null code that can never run. Its own comment says getCurrentLanguageCode never returns null, and findLocale also handles an empty string. The method can therefore pass the code straight into findLocale and keep the "English" fallback for a missing item. The comment stays correct as written.

The expression that builds an unselected copy of an item appears in findLocale and again in copyLocales. Both exist because the class promises to hand out fresh, unselected copies so callers may change selected or weight freely. One private static helper states that promise once. Both call sites use it, and neither copy can forget to reset selected.

Here are concrete values for the paths that matter. On API 23 with zh_SG stored, getCurrentLocale looks up "zh-rCN" today and will keep doing so, and getCurrentLanguageCode returns "zh-rCN" both before and after. On API 23 with pt_SG stored, getCurrentLanguageCode returns "pt-rCN" today and "pt" afterwards, which matches the item getCurrentLocale finds. On API 24 or higher, pt_SG already gives "pt" in both methods, and zh_SG gives "zh" from getCurrentLanguageCode while getCurrentLocale tries "zh-rSG" first. Nothing changes there. fr_FR still gives "fr" and pt_BR still gives "pt-rBR".

The getCurrentLanguageCode comment gets one more sentence. It records the zh_SG mapping and states that the Singapore rule applies to zh only, so that pt_SG gives "pt". No public signature changes, and the master list and its order stay the same. Every call the list controller and the welcome fragment make still compiles and returns what it did, except for the pt_SG case on old devices.

A test should fix the weights for a three-entry array, including an "ar_" entry, to check both the order of code and title and the 3, 2, 1 countdown. It should pin the mapping from stored locale to code for zh_CN, zh_TW, pt_BR, fr_FR and zh_BR, and for zh_SG and pt_SG on both sides of SDK 23. It should also check that getCurrentLocale and getCurrentLanguageCode agree for pt_SG, and that two lookups of the same code return distinct objects whose selected flag is false.

@@ -33,21 +33,14 @@
      */
     private void loadLocales() {
         String[] localeData = this.context.getResources().getStringArray(2130903046);
-        int total = localeData.length;
+        int weight = localeData.length;
         for (String data : localeData) {
-            int weight;
             String[] parts = data.split("_");
-            LanguageItem item;
-            if (parts[0].equals("ar") || parts[0].equals("fa")) {
-                item = new LanguageItem(false, parts[0], parts[1], total);
-                weight = total - 1;
-                total = weight;
-            } else {
-                item = new LanguageItem(false, parts[1], parts[0], total);
-                weight = total - 1;
-                total = weight;
-            }
-            this.locales.add(item);
+            boolean codeFirst = parts[0].equals("ar") || parts[0].equals("fa");
+            String code = codeFirst ? parts[0] : parts[1];
+            String title = codeFirst ? parts[1] : parts[0];
+            this.locales.add(new LanguageItem(false, code, title, weight));
+            weight--;
         }
     }
 
@@ -57,24 +50,18 @@
      */
     public LanguageItem getCurrentLocale() {
         Locale storedLocale = LocaleHelper.getStoredLocale(this.context);
-        if (storedLocale != null) {
-            String language = storedLocale.getLanguage();
-            String country = storedLocale.getCountry();
-            if (language.equals("zh") && country.equals("SG") && Build.VERSION.SDK_INT <= 23) {
-                country = "CN";
-            }
-            if (!TextUtils.isEmpty(country)) {
-                LanguageItem languageItem = findLocale(language + "-r" + country);
-                if (languageItem != null) {
-                    return languageItem;
-                }
-            }
-            LanguageItem languageItem2 = findLocale(language);
-            if (languageItem2 != null) {
-                return languageItem2;
+        if (storedLocale == null) {
+            return null;
+        }
+        String language = storedLocale.getLanguage();
+        String country = effectiveCountry(storedLocale);
+        if (!TextUtils.isEmpty(country)) {
+            LanguageItem languageItem = findLocale(toCode(language, country));
+            if (languageItem != null) {
+                return languageItem;
             }
         }
-        return null;
+        return findLocale(language);
     }
 
     public LanguageItem findLocale(String code) {
@@ -83,7 +70,7 @@
         }
         for (LanguageItem languageItem : this.locales) {
             if (code.equals(languageItem.code)) {
-                return new LanguageItem(false, languageItem.code, languageItem.title, languageItem.weight);
+                return unselectedCopy(languageItem);
             }
         }
         return null;
@@ -94,20 +81,15 @@
      * matches no item.
      */
     public String getCurrentLanguageName() {
-        LanguageItem languageItem;
-        String currentLanguageCode = getCurrentLanguageCode();
-        if (currentLanguageCode != null) {
-            languageItem = findLocale(currentLanguageCode);
-        } else {
-            languageItem = null;
-        }
+        LanguageItem languageItem = findLocale(getCurrentLanguageCode());
         return languageItem != null ? languageItem.title : "English";
     }
 
     /**
      * Unlike getCurrentLocale, this falls back to the default locale when nothing is stored. A
      * country is added only for zh with CN and pt with BR: zh_CN gives "zh-rCN" and pt_BR gives
-     * "pt-rBR", while zh_TW gives "zh" and fr_FR gives "fr".
+     * "pt-rBR", while zh_TW gives "zh" and fr_FR gives "fr". On API 23 and lower zh_SG gives
+     * "zh-rCN"; the Singapore rule applies to zh only, so pt_SG gives "pt".
      */
     public String getCurrentLanguageCode() {
         Locale storedLocale = LocaleHelper.getStoredLocale(this.context);
@@ -115,14 +97,9 @@
             storedLocale = Locale.getDefault();
         }
         String language = storedLocale.getLanguage();
-        if (language.equals("zh") || language.equals("pt")) {
-            String country = storedLocale.getCountry();
-            if (country.equals("SG") && Build.VERSION.SDK_INT <= 23) {
-                country = "CN";
-            }
-            if (country.equals("CN") || country.equals("BR")) {
-                language = language + "-r" + country;
-            }
+        String country = effectiveCountry(storedLocale);
+        if ((language.equals("zh") || language.equals("pt")) && (country.equals("CN") || country.equals("BR"))) {
+            return toCode(language, country);
         }
         return language;
     }
@@ -130,8 +107,28 @@
     public List<LanguageItem> copyLocales() {
         ArrayList arrayList = new ArrayList(this.locales.size());
         for (LanguageItem languageItem : this.locales) {
-            arrayList.add(new LanguageItem(false, languageItem.code, languageItem.title, languageItem.weight));
+            arrayList.add(unselectedCopy(languageItem));
         }
         return arrayList;
     }
+
+    private static LanguageItem unselectedCopy(LanguageItem languageItem) {
+        return new LanguageItem(false, languageItem.code, languageItem.title, languageItem.weight);
+    }
+
+    /**
+     * The country of the given locale, except that zh_SG is read as zh_CN on API 23 and lower.
+     * No other language or country is rewritten.
+     */
+    private static String effectiveCountry(Locale locale) {
+        String country = locale.getCountry();
+        if (locale.getLanguage().equals("zh") && country.equals("SG") && Build.VERSION.SDK_INT <= 23) {
+            return "CN";
+        }
+        return country;
+    }
+
+    private static String toCode(String language, String country) {
+        return language + "-r" + country;
+    }
 }
